When a PayPal donation stops before our server checkout, the host screen cannot tell why. A donor who backs out of PayPal gets the same failure toast and the same empty id with 0 as one whose payment broke. The underlying error is discarded, and a missing client token is not reported to the host at all.

Let a host that wants it learn which donation stopped, at what step, whether the donor cancelled or something failed, and the cause. It should be able to replace the standard failure message. Hosts that do not ask for this must see no change.

The helper has several ways to end a payment before the donation API is asked to check it out, and today nearly all of them collapse into one. `notifyError` takes an `Exception`, never looks at it, and posts `notifyPaymentFailed`, which dismisses the progress dialog, shows `messageDonateFailure` and calls `onPaymentResult("", 0)`. Whatever the caller of `notifyError` knew about the situation is gone by the time the host hears anything.

The loss matters most for cancellation. `handlePayPalResult` receives `PayPalResult.Cancel` as a value of its own, distinct from `PayPalResult.Failure`, and then wraps it in `Exception("PayPal payment cancelled")` and sends it down the failure path. `handleAuthResult` does the same with `NoResult`. A donor who changes their mind is told that the donation failed, which is misleading and may suggest a problem with their account.

The client token step has a different gap. The call sits in `runCatching` followed directly by `getOrNull()`, so a thrown exception and an empty token look identical, and the else branch only dismisses the dialog and shows the toast. The host gets no signal there, so it cannot offer another try or put its own screen right.

I want the host to be able to receive a description of the interruption: the donation id, the step reached, and either a cancellation or a failure with its cause. A sealed `PaypalInterruption` with `Cancelled` and `Failed` fits, because only a failure has an error to carry, and a host can branch with an exhaustive `when`. `PaypalPaymentStep` names the five points at which the flow can stop: token, auth request, launch, return and tokenize.

The obvious alternative is to push more through `onPaymentCallback`, for instance the real donation id or a new state number for cancellation. I reject that because the empty id with 0 is what the host gets now, and it probably branches on those values. A new number would also share a space with the states that `DonationResultMapper` produces, and I have no reason to claim one of those. Adding a method to `PaymentCallback` would affect whatever implements it, so that is out too.

So the listener becomes an optional last constructor parameter, `interruptionListener`, defaulting to null. The donation screen builds the helper from itself, its callback and its progress dialog, and that three-argument call keeps compiling with the same meaning. With a null listener, `isHandledByListener` answers false and the standard toast and callback follow as they do now.

The listener returns a Boolean instead of only observing. Without that, a host could learn about a cancellation but would still have the failure toast appear over its own wording. True means the host has dealt with the interruption, and the helper then skips its toast and, for the steps that use it, the `onPaymentResult` call. False lets a host record the cause and leave the presentation alone. The cost is that a host answering true has to restore its own screen, because the callback it may rely on for that does not come, so the interface comment says so.

Take a donation "D1" where tokenizing yields `PayPalResult.Cancel`. Under the present lines the host gets the failure toast and `onPaymentResult("", 0)`, with no trace of "D1". Under the new ones a listener receives `Cancelled("D1", TOKENIZE)`. If it returns true, the dialog is dismissed and nothing more happens; if it returns false, or there is no listener, the toast and `onPaymentResult("", 0)` follow exactly as before.

Now take "D2" where the token request throws an `IOException`. At present the exception vanishes in `getOrNull()`, the dialog closes and the toast appears. In the new version I keep the `Result`, so the listener gets `Failed("D2", CLIENT_TOKEN, error)` with that same exception. An empty token has no exception of its own, so it gets one with the message "Client token is empty". If the listener declines, only the toast is shown: this step does not call `onPaymentCallback` now, and starting to do so would surprise the existing host.

The token step has one awkward case. It runs in the activity's lifecycle scope, and `runCatching` also catches the cancellation raised when that scope ends. Calling a listener that probably belongs to a screen being torn down is asking for trouble, so I check `isActive` first and leave the listener out when the scope is gone. I prefer that to testing for a cancellation exception type, since a timeout inside the request could surface as one while the screen is still alive, and that is a genuine failure the host should hear about. The toast in that branch stays as it is.

The donation id needs care as well. `currentDonationId` is declared lateinit, and `handlePayPalResult` is public, so a failure or cancel passed in before any payment has started must not begin to throw. Today that path never reads the id. I therefore go through `startedDonationId`, which gives an empty string until the field is set. In the token step I use the `donationId` argument itself, so a second call that overwrites the field while the first request is running cannot mislabel the first one's failure.

Threading stays where it is. `notifyError` already posts with `runOnUiThread`, and the new shared `notifyInterrupted` does likewise, so the listener runs on the UI thread and may touch views. The dialog is dismissed there before the listener is asked, so a host that shows its own dialog does not have it sitting beneath the progress one. That leaves `notifyPaymentFailed` with only the toast and the callback, in the same order as now.

I treat `NoResult` as a cancellation at the `RETURN` step. The text written for it today says that the flow did not complete, which describes a donor coming back unfinished more than a fault. The two messages built for `Cancel` and `NoResult` can go, because nothing reads them. Errors from the server checkout stay out of this: they belong to the mapped states delivered with the donation id, and reporting them in two ways would be confusing.

Tests should pin down the default first: without a listener, `Cancel` and `Failure` each give one toast and one `onPaymentResult("", 0)`, and a missing token gives a toast and no callback. With a listener returning true, neither toast nor callback occurs, and the interruption carries the expected id, step and, for failures, the same error instance. With false, the standard behaviour follows the listener call. I would add a `Cancel` delivered before any payment has started, expecting an empty id and no exception, and a token request cut off by the scope ending, expecting no listener call.

@@ -4,8 +4,10 @@
  * authorization and posts the nonce to the donation API. The donation id, amount and currency set
  * in executePayPalPayAction are read by the later steps, and paymentResult holds the started
  * request until onActivityResult consumes it. After a token is obtained, results reach
- * onPaymentCallback either as a mapped checkout state or, through notifyError, as an empty id with
- * 0. The progress dialog is shown and dismissed around each network step.
+ * onPaymentCallback either as a mapped checkout state or, when the payment is interrupted before
+ * the server checkout, as an empty id with 0. An optional PaypalInterruptionListener is asked
+ * first about every interruption, a missing token included, and can replace that default report.
+ * The progress dialog is shown and dismissed around each network step.
  */
 package app.core
 
@@ -25,12 +27,63 @@
 import com.braintreepayments.api.paypal.PayPalResult
 import com.beltelix.app.wedevotebible.base.APP
 import com.beltelix.app.wedevotebible.user.Donate.DonateUsActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The step a PayPal donation had reached when it ended before the server checkout. */
+enum class PaypalPaymentStep {
+    /** Fetching the client token. */
+    CLIENT_TOKEN,
+    /** Creating the PayPal auth request. */
+    AUTH_REQUEST,
+    /** Opening PayPal from the app. */
+    LAUNCH,
+    /** Coming back from PayPal to the app. */
+    RETURN,
+    /** Exchanging the authorization for a PayPal result. */
+    TOKENIZE
+}
+
+/**
+ * Describes a PayPal donation that ended before the server checkout. The donation id is the one
+ * given to executePayPalPayAction, or empty if no payment had been started.
+ */
+sealed class PaypalInterruption {
+    abstract val donationId: String
+    abstract val step: PaypalPaymentStep
+
+    /** The donor left the payment unfinished; nothing went wrong. */
+    data class Cancelled(
+        override val donationId: String,
+        override val step: PaypalPaymentStep
+    ) : PaypalInterruption()
+
+    /** The step could not be completed because of the given error. */
+    data class Failed(
+        override val donationId: String,
+        override val step: PaypalPaymentStep,
+        val error: Throwable
+    ) : PaypalInterruption()
+}
+
+/**
+ * Lets a host present interrupted payments itself. Called on the UI thread, after the progress
+ * dialog is dismissed.
+ */
+fun interface PaypalInterruptionListener {
+    /**
+     * Returns true when the host has dealt with the interruption. The failure toast is then not
+     * shown and onPaymentCallback is not called, so the host must also restore its own screen.
+     * Returning false keeps the default report.
+     */
+    fun onPaymentInterrupted(interruption: PaypalInterruption): Boolean
+}
 
 class PaypalPaymentHelper(
     private val activity: AppCompatActivity,
     private val onPaymentCallback: PaymentCallback,
-    private var commProgressDialog: LoadingDialog
+    private var commProgressDialog: LoadingDialog,
+    private val interruptionListener: PaypalInterruptionListener? = null
 ) {
     private lateinit var payPalClient: PayPalClient
     private lateinit var payPalLauncher: PayPalLauncher
@@ -51,8 +104,9 @@
 
     /**
      * Resets returnHandled so onActivityResult can start a new checkout, then fetches the token on
-     * the activity's lifecycle scope. An exception or an empty token only dismisses the dialog and
-     * shows a toast, without calling onPaymentCallback.
+     * the activity's lifecycle scope. An exception or an empty token dismisses the dialog and is
+     * offered to the interruption listener; unless that handles it, a toast is shown.
+     * onPaymentCallback is not called in either case.
      */
     fun executePayPalPayAction(donationId: String, amount: String, currency: String) {
         currentDonationId = donationId
@@ -61,26 +115,33 @@
         returnHandled = false
         commProgressDialog.show()
         activity.lifecycleScope.launch {
-            val getToken = runCatching { ServiceLocator.apiClient().donationApi().getBraintreeClientToken() }.getOrNull()
+            val tokenResult = runCatching { ServiceLocator.apiClient().donationApi().getBraintreeClientToken() }
+            val getToken = tokenResult.getOrNull()
             if (!getToken.isNullOrEmpty()) {
                 initClient(getToken)
                 launchCheckout()
             } else {
                 commProgressDialog.dismiss()
-                ToastUtils.showToast(LocalizedStrings.messageDonateFailure, false)
+                val error = tokenResult.exceptionOrNull() ?: Exception("Client token is empty")
+                val interruption = PaypalInterruption.Failed(donationId, PaypalPaymentStep.CLIENT_TOKEN, error)
+                // A scope that is no longer active means the activity is going away, so the
+                // listener is not called then.
+                if (!isActive || !isHandledByListener(interruption)) {
+                    ToastUtils.showToast(LocalizedStrings.messageDonateFailure, false)
+                }
             }
         }
     }
 
     /**
-     * Handles tokenize results: a success goes to the server checkout, while both failure and
-     * cancel end in notifyError.
+     * Handles tokenize results: a success goes to the server checkout, a failure ends in
+     * notifyError and a cancel in notifyCancelled.
      */
     fun handlePayPalResult(payPalResult: PayPalResult) {
         when (payPalResult) {
             is PayPalResult.Success -> handlePaymentSuccess(payPalResult.nonce.d())
-            is PayPalResult.Failure -> notifyError(payPalResult.error)
-            PayPalResult.Cancel -> notifyError(Exception("PayPal payment cancelled"))
+            is PayPalResult.Failure -> notifyError(PaypalPaymentStep.TOKENIZE, payPalResult.error)
+            PayPalResult.Cancel -> notifyCancelled(PaypalPaymentStep.TOKENIZE)
         }
     }
 
@@ -123,11 +184,11 @@
                     }
                     is PayPalPendingRequest.Failure -> {
                         commProgressDialog.dismiss()
-                        notifyError(launchResult.error)
+                        notifyError(PaypalPaymentStep.LAUNCH, launchResult.error)
                     }
                 }
             }
-            is PayPalPaymentAuthRequest.Failure -> notifyError(result.error)
+            is PayPalPaymentAuthRequest.Failure -> notifyError(PaypalPaymentStep.AUTH_REQUEST, result.error)
         }
     }
 
@@ -151,13 +212,13 @@
     }
 
     /**
-     * NoResult is reported the same way as a failure.
+     * NoResult means the donor came back without finishing, so it is reported as a cancellation.
      */
     private fun handleAuthResult(result: PayPalPaymentAuthResult) {
         when (result) {
             is PayPalPaymentAuthResult.Success -> onPaymentAuthorized(result)
-            is PayPalPaymentAuthResult.Failure -> notifyError(result.error)
-            PayPalPaymentAuthResult.NoResult -> notifyError(Exception("PayPal payment flow did not complete"))
+            is PayPalPaymentAuthResult.Failure -> notifyError(PaypalPaymentStep.RETURN, result.error)
+            PayPalPaymentAuthResult.NoResult -> notifyCancelled(PaypalPaymentStep.RETURN)
         }
     }
 
@@ -212,15 +273,44 @@
         }
     }
 
-    private fun notifyError(error: Exception) {
-        activity.runOnUiThread { notifyPaymentFailed() }
-    }
-
-    /**
-     * Reports failure to onPaymentCallback with an empty donation id and state 0.
+    private fun notifyError(step: PaypalPaymentStep, error: Exception) {
+        notifyInterrupted(PaypalInterruption.Failed(startedDonationId(), step, error))
+    }
+
+    private fun notifyCancelled(step: PaypalPaymentStep) {
+        notifyInterrupted(PaypalInterruption.Cancelled(startedDonationId(), step))
+    }
+
+    /**
+     * handlePayPalResult can be called before executePayPalPayAction, so the id is empty until a
+     * payment has been started.
+     */
+    private fun startedDonationId(): String {
+        return if (::currentDonationId.isInitialized) currentDonationId else ""
+    }
+
+    /**
+     * Dismisses the dialog, then asks the listener; the default report follows only when the
+     * listener is absent or declines.
+     */
+    private fun notifyInterrupted(interruption: PaypalInterruption) {
+        activity.runOnUiThread {
+            commProgressDialog.dismiss()
+            if (!isHandledByListener(interruption)) {
+                notifyPaymentFailed()
+            }
+        }
+    }
+
+    private fun isHandledByListener(interruption: PaypalInterruption): Boolean {
+        return interruptionListener?.onPaymentInterrupted(interruption) ?: false
+    }
+
+    /**
+     * The default report: a failure toast, and onPaymentCallback with an empty donation id and
+     * state 0.
      */
     private fun notifyPaymentFailed() {
-        commProgressDialog.dismiss()
         ToastUtils.showToast(LocalizedStrings.messageDonateFailure, false)
         onPaymentCallback.onPaymentResult("", 0)
     }
